The directory picker used for the file location setting can only browse folders that already exist. Someone who wants scanned or printed files kept in a fresh folder has to leave the app, create the folder with another tool and come back. The picker should let the user create a new folder inside the directory currently shown, then open that folder so it can be confirmed with OK. Bad names, names that are already taken and failed creations should be reported without closing anything. Creating should be possible only where the chosen location could actually be saved.

The preference dialog is built from a layout holding a path label, a warning text, a parent-folder button and a list. navigateTo is the single place that refreshes all of these. It sets currentDirectory, rebuilds subdirectories and the adapter, enables the parent button when getParent is not null, and works out dirNotWriteable. That value drives the warning's visibility and, once getDialog returns an AlertDialog, the enabled state of the positive button. The only ways to move are tapping a listed folder or the parent button, and both call navigateTo. Nothing in the dialog creates a directory. The user can only choose among folders that already exist, which is the gap to close.

The layout is fixed by resource ids this class only looks up, so I do not want to depend on a new view in it. DialogPreference offers onPrepareDialogBuilder, which receives the AlertDialog.Builder after the positive and negative buttons are set. Adding a neutral button there puts a "New folder" action in the button bar without touching any layout. The catch is that AlertDialog dismisses itself after any button click, even with a null listener. So I register the neutral button with a null listener and replace its View.OnClickListener in showDialog, right after super.showDialog. By then the dialog and its buttons exist, as the existing comment there already says. Because the click never goes through DialogPreference's own listener, onDialogClosed is not involved and the picker stays open.

The enabled state of the new button belongs with the OK button's. navigateTo already computes dirNotWriteable from canWrite, plus isDirWriteableToApp on releases after KitKat. A folder the user may not select is also a poor place to create one. So in the same AlertDialog block I look up BUTTON_NEUTRAL and set it enabled to !dirNotWriteable. I keep the result as a plain View, because getButton's return type would otherwise need one more import for a single setEnabled call. I also guard against null, even though the builder always adds the button. That keeps navigateTo safe if the builder setup ever changes. The comment above that block mentions only the OK button, so it has to name both buttons now. The same goes for the comment in showDialog and the class header.

The existing call order works in my favour. navigateTo runs inside onCreateDialogView, before the dialog exists, so no button is touched. showDialog then repeats navigateTo, which now sets both buttons. After that I attach the neutral listener. Every later navigation, from a list tap, the parent button or the new folder itself, goes back through navigateTo and updates both buttons together.

For the name prompt I build a second AlertDialog with an EditText as its view and the current absolute path as its message. Its OK and Cancel use android.R.string.ok and android.R.string.cancel. I use the same trick again: the positive button is created with a null listener, and after show I replace its click listener. A rejected name then sets an error on the EditText and leaves the prompt open, so the user can correct it instead of starting over. Only a successful creation dismisses the prompt. EditText is the one new import. Every other class involved, such as AlertDialog, View, File and Log, is already imported.

I keep the actual creation in its own method that takes the trimmed name. It returns null on success and a message otherwise. That separates validation and file-system work from the UI, and a test can call it directly without driving dialogs. It rejects an empty name and the names "." and "..", which would resolve to existing directories. It also rejects any name containing "/", so the result is always a direct child of currentDirectory. The list tap builds its child paths the same way, from the current path plus a single name. Next it refuses a name where something already exists, since File.mkdir would simply fail there and the message would be less helpful. Finally it calls mkdir once; a false result yields a generic failure message plus a Log.d line under the file's existing "KyoPrint" tag.

I use mkdir rather than mkdirs on purpose. Since separators are rejected, mkdirs has nothing extra to create. If the current directory vanished in the meantime, mkdirs could also quietly recreate parent directories the user never asked for. With mkdir the failure shows up as an error in the prompt.

On success the method calls navigateTo with the new folder's absolute path. That updates currentDirectory, the path label, the (empty) list, the parent button and both dialog buttons in one step, so the picker's state stays consistent. The user can then press OK, and onDialogClosed stores currentDirectory's absolute path exactly as before. The stored format and key do not change.

Here is an example. Say the picker shows /storage/emulated/0 and that directory passes the writability check. Today the list holds only its existing children, such as Download, and the user has no way to get a Scans folder. With the change, tapping the new button and entering " Scans " trims to "Scans". The method creates /storage/emulated/0/Scans, navigates there, and closes the prompt. The label then reads /storage/emulated/0/Scans, the list is empty, and OK is enabled if the new folder is writable, which it should be.

A second example: in the same directory, entering "Download" returns "A file or folder with this name already exists" as the EditText error. Entering "a/b" returns "Invalid folder name". An empty entry returns "Enter a folder name". In all three cases nothing is created, the prompt stays up, and the picker underneath still shows /storage/emulated/0.

At "/" or any other location where dirNotWriteable is true, the neutral button is disabled along with OK. The warning text is still shown as before. So the user cannot even open the prompt where creation would most likely fail. The prompt still checks mkdir's result, because canWrite and the path heuristics in isDirWriteableToApp can be optimistic. For example, a path that merely contains the external storage root passes the heuristic whether or not the app may really write there.

There is a guard at the start of the prompt method for a null currentDirectory. It should never be hit, since the button only becomes clickable after showDialog has navigated. It simply keeps a stray call from throwing. The strings are plain literals, in line with how this class already hard-codes its log tag. Localising them would need new resources, and that is outside this class.

A test should check several things. The neutral button is disabled exactly when the warning is visible. The picker stays open after the button is tapped. Each rejected name, meaning empty, ".", "..", one containing "/", and an existing child, returns its message and creates nothing. A valid name creates exactly one directory under currentDirectory and leaves currentDirectory pointing at it. Confirming afterwards should store that path in SharedPreferences under the preference key, while cancelling leaves the stored value untouched. It also needs checking on a device whether the neutral button's position or look clashes with the existing buttons. That probably does not matter for behaviour.

What callers see stays the same except for the extra button. The public constructor, the preference key and the stored value keep their current form. The existing list and parent navigation run unchanged through navigateTo.

@@ -4,8 +4,10 @@
  * Defines.DEFAULT_FILE_LOCATION when none is stored. navigateTo then refills the path label, the
  * sorted subdirectory list, the parent button and the not-writable warning. List taps and the
  * parent button call navigateTo again, so currentDirectory and subdirectories stay in step with
- * what the list shows. showDialog repeats navigateTo once the dialog exists so the OK button can
- * be enabled or disabled, and onDialogClosed writes the path only on a positive result.
+ * what the list shows. showDialog repeats navigateTo once the dialog exists so the OK and New
+ * folder buttons can be enabled or disabled, and onDialogClosed writes the path only on a positive
+ * result. The New folder button asks for a name, creates that subdirectory of the current
+ * directory and navigates into it; it is enabled under the same condition as OK.
  */
 package com.galmerio.customui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
     public FileLocationPreference(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
         m_ctx = ctx;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // the click listener is attached in showDialog so that a tap does not close the dialog
+        builder.setNeutralButton("New folder", null);
     }
 
     @Override
@@ -104,8 +114,23 @@
     @Override
     protected void showDialog(final Bundle state) {
         super.showDialog(state);
-        // the dialog and its buttons exist only now, so apply the OK button state again
+        // the dialog and its buttons exist only now, so apply the OK and New folder button states
+        // again
         if (currentDirectory != null) navigateTo(currentDirectory.getAbsolutePath());
+        // replace the neutral button's listener so that a tap opens the name prompt and keeps this
+        // dialog open
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View newFolderButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (newFolderButton != null) {
+                newFolderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        promptForNewFolder();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -169,12 +194,15 @@
         }
         if (dirNotWriteable) notWritableWarning.setVisibility(View.VISIBLE);
         else notWritableWarning.setVisibility(View.GONE);
-        // getDialog is null while the dialog view is still being created, so the OK button is only
-        // touched once the dialog exists; showDialog covers that first pass.
+        // getDialog is null while the dialog view is still being created, so the OK and New folder
+        // buttons are only touched once the dialog exists; showDialog covers that first pass.
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
             AlertDialog aD = (AlertDialog) dialog;
             aD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!dirNotWriteable);
+            // a folder can only be created where the chosen location could be saved
+            View newFolderButton = aD.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (newFolderButton != null) newFolderButton.setEnabled(!dirNotWriteable);
         }
     }
 
@@ -219,6 +247,56 @@
         return false;
     }
 
+    /**
+     * Ask for the name of a new folder and create it inside the current directory. The prompt
+     * stays open with an error message while the name is rejected or the folder cannot be created;
+     * on success the picker navigates into the new folder.
+     */
+    void promptForNewFolder() {
+        if (currentDirectory == null) return;
+        final EditText nameEdit = new EditText(getContext());
+        nameEdit.setSingleLine(true);
+        final AlertDialog prompt = new AlertDialog.Builder(getContext())
+                .setTitle("New folder")
+                .setMessage(currentDirectory.getAbsolutePath())
+                .setView(nameEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.show();
+        // the OK listener is replaced after show so that a rejected name keeps the prompt open
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String error = createSubdirectory(nameEdit.getText().toString().trim());
+                if (error != null) {
+                    nameEdit.setError(error);
+                    return;
+                }
+                prompt.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Create a subdirectory of the current directory and navigate into it.
+     *
+     * @param name Name of the new folder, without any path separator
+     * @return null on success, otherwise a message describing why the folder was not created
+     */
+    String createSubdirectory(final String name) {
+        if (name.isEmpty()) return "Enter a folder name";
+        if (name.equals(".") || name.equals("..") || name.contains("/")) return "Invalid folder name";
+        File newDir = new File(currentDirectory, name);
+        if (newDir.exists()) return "A file or folder with this name already exists";
+        if (!newDir.mkdir()) {
+            Log.d("KyoPrint", "createSubdirectory() " + newDir.getAbsolutePath() + " failed");
+            return "The folder could not be created";
+        }
+        navigateTo(newDir.getAbsolutePath());
+        return null;
+    }
+
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         // commit writes synchronously before returning; a cancelled dialog leaves the stored path
